The account search dialog gives no feedback about what a search found. After typing a keyword the result list simply refills, and the label above it always reads "検索結果:". When nothing matches, the user sees an empty list with no explanation. When the dictionary lookup throws, the failure only reaches the log and the previous results stay on screen as if they were current.

The dialog should say how many accounts the latest search listed. It should warn when a non-empty keyword matches nothing, report in the message area when the search fails, and otherwise show the usual usage hint.

The keyword field drives everything in this dialog. Its modify listener passes the whole field text to `accountDictionaryService.findList` and hands the returned list to `lstV.setInput`. It then calls `modifyButtonEnabled`. If anything throws, the catch block only calls `log.error("", ex)`. The label above the list is set once to "検索結果:" in `createDialogArea` and never changes. The message area is set once, before the dialog area exists, to the usage hint with `IMessageProvider.INFORMATION`.

This leaves the user guessing in three situations. First, a keyword that matches nothing produces an empty list, which looks the same as the list before any search ran. Second, there is no count, so with a long scrolling result it is unclear how many candidates remain. Third, a failing lookup leaves the old list in place while the field already shows a different keyword. The list then appears to be the answer to the new query when it is not. The cause is the same in each case: nothing after `setInput` tells the user what just happened.

The dialog already has the two places where this information belongs. The result label sits right above the list, and the title-area message supports levels. The `setMessage` call in `createDialogArea` already uses `IMessageProvider.INFORMATION`, so `WARNING` and `ERROR` are available through the same call. I want to use those places rather than add a new widget. A status label or a tooltip would crowd a 300 by 400 shell and duplicate what the title area is for.

After a successful `setInput`, I call one private helper with the field text. It reads `lst.getItemCount()` and writes it into the result label after the existing "検索結果:" text plus a "件" suffix. It then picks the message. If the count is zero and the keyword is not empty, it shows a warning naming the keyword. In every other case it puts back the original usage hint with `INFORMATION`. Restoring the hint matters: otherwise a warning from one keystroke would linger after the user corrects the keyword and results appear again.

I take the count from the list widget rather than from `accList.size()` on purpose. `findList` might return null. In that case `ArrayContentProvider` yields no elements, as the existing comment about the initial null input already says, and `accList.size()` would throw. Reading the widget's item count gives zero in that case. It also always matches exactly what the user sees, which is the point of the label.

The empty-keyword case needs care. Clearing the field is a normal way to start over, and it would be wrong to greet that with "nothing matches". So the warning requires a non-empty text. Whatever `findList("")` returns still gets counted; the service probably returns either everything or nothing for an empty query. Either way the message goes back to the hint. A keyword made only of spaces is not empty by this test. If the service finds nothing for it, the warning appears, which seems fair because the user did type something.

For the failure path, the catch block keeps logging exactly as now. It also sets an `ERROR` message saying the search failed. I deliberately leave the list and its label untouched there. The label still shows the count of the list that is actually on screen, so the label and the list stay consistent. The error message is what tells the user that this list is stale. Clearing the list on failure would be another option, but that changes what the user can still pick and what the arrow-down and OK logic operate on. The task only asks for feedback, so I stay out of it.

The strings become private constants next to `WIDTH` and `HEIGHT`: the usage hint, the no-match text, the failure text and the label prefix. The hint is now needed in two places, the initial `setMessage` in `createDialogArea` and the reset in the helper, and must not drift between them. The label prefix is likewise used both for the initial label and for the counted one. The no-match text is a format string taking the keyword, used through `String.format`, which needs no import. The initial `lstLbl.setText` uses the prefix constant, so before any search the label reads exactly "検索結果:" as today.

Timing is safe. The modify listener fires either from user typing or from `keywordTxt.setText(keyword)` in `createButtonsForButtonBar`. Both happen after `createDialogArea` has built `lstLbl` and `lst`, so the helper never sees them null. The title area is created before the dialog area, since the initial `setMessage` already works there, so calling `setMessage` from the listener is fine. The label uses `GridData.FILL_HORIZONTAL`, which grabs the full row width. A longer text therefore fits without a relayout call.

Callers keep working unchanged. `JournalEntryBox` builds the dialog with a null keyword, sets the keyword from its text field, and reads `getModel()` after the dialog closes. None of that touches the label or the message. `AccountSearchDialogValidator` reads `getLst().getSelectionCount()`, and the list widget and its selection behave as before. The helper runs before `modifyButtonEnabled`. I keep that ordering so the validator can overwrite the message if the base dialog's validation reports through the same message area. That part of the base dialog still has to be checked, but putting my message first is the order least likely to hide a validation error.

To make the difference concrete, take the keyword "現金" and suppose `findList` returns two accounts. Today the list shows two rows, the label reads "検索結果:", and the hint stays. With the new lines the label reads "検索結果: 2件" and the hint stays as information. Now type "xyz" and suppose the service returns an empty list. Today the list empties and nothing else changes. With the new lines the label reads "検索結果: 0件" and the message area shows the warning "「xyz」に該当する勘定科目はありません。". Deleting the text afterwards restores the hint and shows whatever count the empty query produces.

For a lookup that throws, the present code leaves label, list and message as they were. The new code leaves label and list as they were but shows "勘定科目の検索に失敗しました。" as an error. The next successful search puts the hint back through the helper. A failure never clears a previous warning or hint except by replacing it, and a success always resolves it.

The header comment at the top of the class describes what the dialog does after each edit. It would become incomplete, so it gets a sentence about the count in the label and the warning and error messages. The comment inside the listener says a failure is "only logged, leaving the old list shown". That is no longer accurate, so I rewrite it and add a short note in the catch block about why the list and count are left alone.

A test should pin down several things. The label reads the plain prefix before any search. After a search it shows the item count of the list, including zero when the service returns null. A non-empty keyword with no hits raises a `WARNING` message containing the keyword. An empty keyword never raises that warning. A throwing service yields an `ERROR` message while the list items and label text remain those of the previous search. Finally, the next successful search returns the message to the original information text.

@@ -5,7 +5,9 @@
  * buttons exist, so it is ready when the first edit fires. After each refill, focus change or
  * selection, modifyButtonEnabled from the base dialog refreshes the buttons; OK starts disabled.
  * An initial keyword is put into the field only once the buttons are created, which runs the first
- * search.
+ * search. After each search the result label shows how many accounts are listed, and the message
+ * area warns when a non-empty keyword matches nothing or reports a failed search; otherwise it
+ * shows the usage hint.
  */
 package jp.pelnono.mint.jface.dialog;
 
@@ -53,6 +55,11 @@
 	private static final int WIDTH = 300;
 	private static final int HEIGHT = 400;
 	
+	private static final String INFO_MSG = "勘定科目名の一部を入力して該当する勘定科目を検索できます。";
+	private static final String NOT_FOUND_MSG = "「%s」に該当する勘定科目はありません。";
+	private static final String FIND_ERROR_MSG = "勘定科目の検索に失敗しました。";
+	private static final String LST_LBL_TEXT = "検索結果:";
+	
 	private Button okBtn;
 	private Button cancelBtn;
 
@@ -90,7 +97,7 @@
 		log.debug("");
 		
 		setTitle("勘定科目検索");
-		setMessage("勘定科目名の一部を入力して該当する勘定科目を検索できます。", IMessageProvider.INFORMATION);
+		setMessage(INFO_MSG, IMessageProvider.INFORMATION);
 		
 		final Composite c = (Composite) super.createDialogArea(parent);
 		
@@ -112,14 +119,19 @@
 				// find...
 				try {
 					// The whole field text is the query; the returned accounts replace the list's
-					// input, and any failure is only logged, leaving the old list shown.
+					// input, and the label and message area report what the search found.
 					java.util.List<Account> accList = accountDictionaryService.findList(txt.getText());
 	
 					lstV.setInput(accList);
+					
+					showResultStatus(txt.getText());
 					
 					modifyButtonEnabled();
 				} catch(Exception ex) {
 					log.error("", ex);
+					
+					// The old list and its count stay shown; only the message area reports the failure.
+					setMessage(FIND_ERROR_MSG, IMessageProvider.ERROR);
 				}
 			}
 		});
@@ -162,7 +174,7 @@
 		lstLbl = new Label(c, SWT.NONE);
 		final GridData lstLblData = new GridData(GridData.FILL_HORIZONTAL);
 		lstLbl.setLayoutData(lstLblData);
-		lstLbl.setText("検索結果:");
+		lstLbl.setText(LST_LBL_TEXT);
 
 		lstV = new ListViewer(c, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		lst = lstV.getList();
@@ -212,6 +224,25 @@
 		}
 	}
 	
+	/**
+	 * Reports the outcome of the latest search: the result label gets the number of listed
+	 * accounts, and the message area warns when a non-empty keyword matches nothing and shows the
+	 * usage hint otherwise.
+	 */
+	private void showResultStatus(String text) {
+		// 表示中の件数を数える (入力がnullでも0件になる)...
+		int count = lst.getItemCount();
+		log.debug("count:" + count);
+		
+		lstLbl.setText(LST_LBL_TEXT + " " + count + "件");
+		
+		if(count == 0 && text != null && 0 < text.length()) {
+			setMessage(String.format(NOT_FOUND_MSG, text), IMessageProvider.WARNING);
+		} else {
+			setMessage(INFO_MSG, IMessageProvider.INFORMATION);
+		}
+	}
+	
 	protected void createButtonsForButtonBar(Composite parent) {
 		log.debug("");
 
